In the Product Groups tab, a group's image can only be changed by pressing Enter in its name field, which nobody would guess. Users should also be able to click the group's image preview to pick a new picture, with a visible hint that it is clickable.

Today each product group row ties its image chooser to the name field alone: jImageBt gets a picActionListener built with i+2, and that listener calls pictureBtPressed(index) when the field fires its action, which means Enter. That makes a text field for a name double as the trigger for a file dialog. The preview label il, the thing a user actually wants to change, has no listener there, and nothing in the row says that Enter matters.

I want the preview itself to open the chooser. Another button next to the name field would work too, but it adds six more controls to rows that already hold a field and a spacer, while the preview is already the natural target. picActionListener cannot be attached to a label, since a JLabel fires no action events, so I need a small mouse counterpart. It carries the same kind of index and ends in the same pictureBtPressed call, so choosing and cancelling behave as they do from the field. A tooltip and a hand cursor supply the missing hint.

Take the third group, where i is 2. Pressing Enter in its field calls pictureBtPressed(4), and clicking its preview does nothing. Afterwards Enter still calls pictureBtPressed(4), and a left click on the preview calls pictureBtPressed(4) as well. For the first group, both routes give 2. The i+2 offset has to be identical in both places, otherwise a click would change the wrong picture.

Only the left button should count, so a right or middle click stays without effect. I keep the Enter route because people may rely on it and because it remains the way in from the keyboard; a mouse listener on a label offers none. A test should send a left click to each preview and check that the index matches the one Enter gives for that row, then send a right click and check that no chooser is requested. The chooser is probably modal, so such a test is best written against an overridden pictureBtPressed that records its argument.

@@ -705,6 +705,10 @@
             // Pressing Enter in the name field opens the file chooser for this group's image; i+2
             // maps group i into setupPicture's group range.
             jImageBt.addActionListener(new picActionListener(i+2));
+            // A left click on the preview does the same; the tooltip and cursor make that visible.
+            il.setToolTipText("Click to choose the image for this group");
+            il.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+            il.addMouseListener(new picMouseListener(i+2));
             
             right.add(jImageBt,null);
             right.add(new JLabel("                  "));
@@ -725,5 +729,18 @@
     	 }
     }
 	
+	/**
+	 * Mouse counterpart of picActionListener for the preview labels; index has the same meaning,
+	 * and only the left button opens the chooser.
+	 */
+	class picMouseListener extends java.awt.event.MouseAdapter{
+    	 int index=0;
+    	 picMouseListener(int i){index=i;}
+    	 public void mouseClicked(java.awt.event.MouseEvent e) {
+    		 if (SwingUtilities.isLeftMouseButton(e))
+    			 pictureBtPressed(index);
+    	 }
+    }
+	
 	
 }
